The screen that hosts the summary definitions sheet cannot tell whether the sheet is open. It therefore cannot decide whether a Back press should close the sheet or leave the screen. Let the host ask for an open sheet to be closed and learn whether one was, with existing show and hide behaviour unchanged.

Today hide() calls viewDelegateFactory.detach() unconditionally and returns nothing. CreatorAnalyticsStreamSummaryPresenter calls show() and hide() on this presenter, but neither call tells it whether a sheet was on screen. A Back handler in the host needs exactly that answer: if a sheet was open, the press is consumed, and otherwise it should fall through to normal navigation.

The presenter already receives the information. The viewObserver() subscription gets an optional view delegate, and its ifPresent call ignores the empty emission. I keep a private isSheetOpen flag there, setting it to false on every emission and to true inside ifPresent. The alternative is to set the flag in show() and hide(), but that would go stale whenever the view goes away by another route, such as the user dragging the sheet down. I expect a drag to detach the view through the factory and so produce an empty emission, but that still has to be checked. The flag must be declared above the init block, because the subscription that writes it is created there.

I add hideIfOpen() next to hide() instead of giving hide() a result, so the Done click and the current callers keep the function they use now. With the sheet open, calling hide() closes it but gives the host only Unit, whereas hideIfOpen() closes it and returns true. With no view present, hide() still calls detach() and again gives Unit, whereas hideIfOpen() returns false without touching the factory. The host still has to call the new function from its own Back handling, which is separate work.

A test should pin down that hideIfOpen() returns false before any view arrives, returns true and detaches once a delegate has been emitted, and returns false again after an empty emission. It should also emit a second delegate after an empty emission, to confirm that reopening sets the flag again and that the new delegate still receives adapterBinder.

@@ -26,6 +26,10 @@
     private val tracker: CreatorAnalyticsStreamSummaryTracker
 ) : RxPresenter<SummaryDefinitionsPresenter.State, SummaryDefinitionsViewDelegate>() {
 
+    // Follows the view itself, not show and hide calls, so it also covers other ways of closing.
+    // Declared before init because the view subscription below writes to it.
+    private var isSheetOpen = false
+
     init {
         registerViewFactory(viewDelegateFactory)
         renderViewOnStateChange()
@@ -35,9 +39,13 @@
             hide()
         }
         // Handing the adapter to every new delegate lets a re-inflated view show the same rows;
-        // ifPresent skips the empty emission.
+        // an empty emission means the view is gone and only marks the sheet as closed.
         directSubscribe(viewObserver()) { viewDelegate ->
-            viewDelegate.ifPresent { it.setAdapter(adapterBinder) }
+            isSheetOpen = false
+            viewDelegate.ifPresent {
+                isSheetOpen = true
+                it.setAdapter(adapterBinder)
+            }
         }
     }
 
@@ -65,6 +73,16 @@
     }
 
     /**
+     * Hides the sheet if it is open. Returns true if there was a sheet to hide, so that a host can
+     * treat a back press as consumed.
+     */
+    fun hideIfOpen(): Boolean {
+        if (!isSheetOpen) return false
+        hide()
+        return true
+    }
+
+    /**
      * State carries no data and render does nothing with it, so it exists only to fill the
      * presenter and view type parameters.
      */
